After an SVC volume delete, a failed result that covers several volumes only protects the first of them. The others are treated as deleted and dropped from our records although they still exist. Every volume named in a failed result must be kept, and an unreadable id anywhere in such a result should be handled as one in first position is today. If no volume was actually deleted, the removal, the pool refresh and the subsystem collection should not run. The list of volumes handed to this step should also come out unchanged.

The post-process starts from the list returned by getDeletedVolumes and has to work out which of those volumes are really gone. The name suggests that they all are, but the code itself knows better: it walks the results and takes out volumes whose result has a status other than 1. So the list is really the set of volumes the delete was run for, and the results decide what happened to each one.

The weakness is in how a failed result is read. The present loop casts getResults to an array of VolumeID and then looks only at vols[0]. The type allows several ids, and nothing in the loop checks that there is just one. Any id after the first is ignored, so the matching volume stays in the list and its id goes to removeDeletedVolumes as if the deletion had worked.

An example makes this concrete. Say the requested volumes have the ids 5, 7 and 9, and one result with a status other than 1 carries 7 and 9. Today the loop takes 7 out, leaves 9 alone, and the set passed on is {5, 9}. Volume 9 still exists on the storage system but is handed over for removal. With the new code the failed ids are {7, 9} and the set passed on is {5}.

There is a second, smaller hole in the same matching. The inner loop breaks after the first StorageVolume with a matching svid, because removing inside a for-each would otherwise blow up. If the list held two entries for the same failed svid, the second would survive and its id would still be passed on. I have no reason to think duplicates are common, but the present code already says duplicate svids collapse into one set entry, so the possibility has been considered. Comparing against a set of failed ids closes this hole at no extra cost.

The smallest fix would be to wrap the present body in another loop over vols. I don't like that: it gives a loop over results, ids and volumes with a remove and a break in the innermost level, and it keeps modifying the list that came in. I prefer to split the question in two. First I collect the ids of everything that failed, then I build the set of ids that were requested and did not fail. Each half is short and can be understood on its own.

The split means the incoming list is never touched. Today deletedVolumes.remove shrinks the very list that getDeletedVolumes returned, which is probably the same object held in the post-process data. I know that SVCVolDeletionOp builds this class from a map it keeps per subsystem, so a silent change to data inside that map is an unpleasant side effect. It still has to be checked that no later step relies on the shrunken list, though that would be an odd thing to depend on.

The case where everything failed needs a decision. Take a single requested volume 5 and a failed result for 5. Today the filter leaves an empty list, convert returns an empty set, and removeDeletedVolumes is called with nothing in it before the pool refresh and possibly the subsystem collection follow. None of that has a purpose when no volume went away. doPostProcess already applies this rule when the list is empty at the start, since its guard requires a size above 0. Applying the same rule once the failures are known is the natural extension.

For that I return early as soon as the set of ids turns out to be empty. The return sits inside the outer try, and the connection comment there says it is closed in finally, so the early way out takes the same cleanup path as the normal one. I deliberately leave the connection where it is opened. Whether this method needs it at all is a separate question, and moving it would change which failure surfaces first.

Some failed results may carry no ids, that is, getResults gives null. The present code skips them, and I keep that. Without ids there is no honest way to say which volumes are affected, and treating all requested volumes as failed would leave records of volumes that other results may report as deleted. I state this in a comment, so that the next reader knows it is a choice and not an oversight.

Arrays with odd contents behave a little better. An empty array makes vols[0] fail with an index error today, while a loop over the array simply finds nothing. A null entry after the first position is harmless today only because it is never read, so reading every entry without a check would introduce a new failure. I therefore skip null entries. That check is there because of the wider read.

Reading more ids also means more chances for an id that cannot be parsed. Today a bad first id raises IDParseException, which the header comment says is rethrown unchecked, while a bad later id goes unnoticed. In future any bad id in a failed result takes that same route. I think this is right: if we cannot tell which volume failed, going on to remove records is the riskier choice. The helper declares the same checked exceptions as the method its code comes from, so the existing handling keeps working, and it takes the deprecation annotation along because the id lookup moves with it.

The old convert method returned null for a null list. Its only purpose here was to turn the filtered list into a set, and doPostProcess already refuses a null list before calling on. I replace it with a method that takes the requested volumes and the failed ids and always returns a set. That matters for the early return, which asks the set whether it is empty. The method is private, so its new name and signature affect no other class.

The comments need care too. The header describes dropping volumes by result and then refreshing the pools unconditionally, and the method comment says the pools and subsystem are updated afterwards. Both have to mention that nothing follows when no deletion succeeded. I also put a short remark at the getDeletedVolumes call, since the name deletedVolumes invites exactly the misunderstanding behind this problem.

A test should pin down the set given to removeDeletedVolumes. With 5, 7 and 9 requested and a failed result naming 7 and 9, it should be {5}, and the requested list should still have three entries. With only successful results, all three ids should go through as they do now. With every volume failed, removeDeletedVolumes should not be called at all. A failed result with null instead of an array should leave the set at {5, 7, 9}, and an array with a null entry between two ids should still protect both of them.

@@ -1,7 +1,8 @@
 /*
- * Runs after the SVC delete process finishes. It takes the deleted-volume list, drops every volume
- * whose result reports a status other than 1, and passes the remaining ids to the NAPI processor
- * for removal. It then refreshes the storage pools and, only when that refresh returns 0, runs the
+ * Runs after the SVC delete process finishes. It takes the deleted-volume list, leaves out every
+ * volume named in a result with a status other than 1, and passes the remaining ids to the NAPI
+ * processor for removal. If no id remains, nothing was deleted and the process ends there.
+ * Otherwise it refreshes the storage pools and, only when that refresh returns 0, runs the
  * subsystem post-collection process. Failures during removal or refresh are traced and swallowed,
  * while an IDParseException is rethrown unchecked.
  */
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SVCVolDeletionPostProcess extends SVCCtrlPostProcess {
 	
@@ -50,6 +52,8 @@
 				new Object[] { svcEp, np, pParameters, pResult });
 		try {
 			// Get Post processing data  
+			// These are all volumes the delete was run for. Some of them may have failed,
+			// which only the results in pResult can tell.
 			final List<StorageVolume> deletedVolumes = getDeletedVolumes();
 			
 			// to check on empty cache.
@@ -76,10 +80,11 @@
 
 	/**
 	 * This method removes the deleted volumes from the processor and updates
-	 * the pools and the subsystem afterwards.
+	 * the pools and the subsystem afterwards. Volumes whose deletion failed are
+	 * kept. If all of them failed, neither the removal nor the updates are run.
 	 * 
 	 * @param processor
-	 * @param deletedVolumes
+	 * @param deletedVolumes all volumes the delete was run for, not modified here
 	 * @param subsystemId 
 	 * @param pResult
 	 * @param pParameters
@@ -90,35 +95,19 @@
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "deleteVolPostProcess", new Object[] {processor, deletedVolumes, subsystemId, pResult });
 		DBConnection mDbConnection = null;
 		try {
-			int svid;
 			
 			// Closed in finally, where a close failure is only traced.
 			mDbConnection = ServiceUtils.getConnectionOrException();
 			//determine if some are failed.
-			for (TPCAsyncResult result: pResult) {
-				// Any status other than 1 counts as a failed deletion. Only the first VolumeID of
-				// that result is matched, by its storage volume auto id against svid. For example,
-				// with deleted ids {5, 7} and a failed result for 7, only {5} is passed on.
-				if (result.getStatus() != 1){
-					VolumeID[] vols = (VolumeID[]) result.getResults();
-					if (vols != null) {
-						VolumeID vol = vols[0];
-						svid = vol.getStorageVolumeAutoID();
-						for (StorageVolume deletedVol : deletedVolumes) {
-							if (deletedVol.getSvid() == svid) {
-								// The break is required, because continuing the for-each after
-								// remove would throw ConcurrentModificationException. This also
-								// shrinks the list passed in, not a copy.
-								deletedVolumes.remove(deletedVol);
-								break;
-							}
-						}
-					}
-				} 
+			final Set<Integer> failedIds = collectFailedVolumeIds(pResult);
+		
+			// For example, with requested ids {5, 7, 9} and a failed result for 7 and 9,
+			// only {5} is passed on.
+			final HashSet<Integer> deletedVols = selectRemovedVolumeIds(deletedVolumes, failedIds);
+			if (deletedVols.isEmpty()) {
+				// Every deletion failed, so there is nothing to remove and no pool has changed.
+				return;
 			}
-		
-			// Duplicate svids collapse into a single set entry.
-			final HashSet<Integer> deletedVols = convert(deletedVolumes);
 			
 			try {
 				processor.removeDeletedVolumes(deletedVols);
@@ -150,20 +139,55 @@
 		}
 	}
 	
-	/*
-	 * Convenient method to convert to the required type. 
+	/**
+	 * Collects the ids of all volumes whose deletion failed. Any status other
+	 * than 1 counts as a failure, and a failed result can name several volumes.
+	 * 
+	 * @param pResult the results of the delete process
+	 * @return the storage volume auto ids of the failed volumes, empty if none failed
 	 */
-	private HashSet<Integer> convert(List<StorageVolume> volList){
-
-		// Returns null for a null list rather than an empty set.
-		HashSet<Integer> deletedVolumes = null;
-		if (volList != null) {
-			deletedVolumes = new HashSet<Integer>();
-			for (StorageVolume stVol : volList ){
-				deletedVolumes.add(stVol.getSvid());
+	@SuppressWarnings("deprecation")
+	private Set<Integer> collectFailedVolumeIds(List<TPCAsyncResult> pResult) throws IDParseException, SQLException {
+		final Set<Integer> failedIds = new HashSet<Integer>();
+		for (TPCAsyncResult result : pResult) {
+			if (result.getStatus() == 1) {
+				continue;
+			}
+			final VolumeID[] vols = (VolumeID[]) result.getResults();
+			if (vols == null) {
+				// The failure names no volume, so it cannot be matched to any
+				// of the requested ones.
+				continue;
+			}
+			for (VolumeID vol : vols) {
+				if (vol != null) {
+					final int svid = vol.getStorageVolumeAutoID();
+					failedIds.add(svid);
+				}
 			}
 		}
-		return deletedVolumes;
+		return failedIds;
+	}
+
+	/**
+	 * Selects the ids of the volumes that are really gone, in the type the
+	 * NAPI processor requires. The given list is only read.
+	 * 
+	 * @param volList all volumes the delete was run for
+	 * @param failedIds the ids of the volumes whose deletion failed
+	 * @return the svids of the removed volumes, empty if every deletion failed
+	 */
+	private HashSet<Integer> selectRemovedVolumeIds(List<StorageVolume> volList, Set<Integer> failedIds) {
+
+		// Duplicate svids collapse into a single set entry.
+		final HashSet<Integer> removedIds = new HashSet<Integer>();
+		for (StorageVolume stVol : volList) {
+			final Integer svid = stVol.getSvid();
+			if (!failedIds.contains(svid)) {
+				removedIds.add(svid);
+			}
+		}
+		return removedIds;
 	}
 
 	@Override
